The plain select and the insert built from a single rule each repeat the same steps: take the head and body literals, ask the factory for a literal builder per body literal, and let it fill a fresh set of select items. The two copies can drift apart. Both statements should come from one shared way of collecting a rule's select items, with unchanged SQL output.

`getSQLSelect` and `getSQLInsert` open with the same block. Each creates a new `SqlSelectItems`, reads `m_rule.getHeadLiteral()` and `m_rule.getBodyLiterals()`, then loops over the body literals. For each one it gets an `ILiteralSqlBuilder` from `SqlBuilderFactory.createLiteralSqlBuilder` with `m_CmdList` and the plugins, and calls `buildSQL(headLit, bodyLits, sqlItems, useViews)`. The two methods differ only in how they wrap the collected fields, tables and where clause: a `SELECT DISTINCT ...;` in one, an `INSERT INTO ... EXCEPT (SELECT * FROM ...)` in the other. Because the collection step is copied, a change to how a rule's body is turned into select items, such as a new argument to the literal builders, has to be made twice. Missing one copy would make the insert and the select disagree for the same rule.

I plan to pull the collection step into one private method that returns the filled `SqlSelectItems` for `m_rule`, given `useViews` and the plugins. Both public methods then call it and keep only their own formatting. I considered merging the two public methods with a flag that picks select or insert. I rejected it because the formats differ in more than a prefix: the insert repeats the head predicate name and adds the EXCEPT clause. The callers also use the two separately, with `SeqOrderStrategy` choosing between them. The Clark completion paths look similar but do more: they collect auxiliary and undo SQL and iterate over siblings. Folding them into the same helper would blur what each does, so I leave them alone.

The helper declares only `RuntimeException`, like `getSQLSelect`. That shows `buildSQL` throws no checked exceptions, so `getSQLInsert` can keep its `throws Exception` signature unchanged for callers. `getSQLInsert` still needs the head literal for `headLit.getPredicate().getName()`, so it reads it after the helper returns instead of before. It is the same literal object from the same rule, and the helper does not reassign it, so the table name in the insert is unchanged. `getSQLSelect` no longer needs local head or body variables. The order in which body literals are visited and the `useViews` value passed through stay the same, so `sqlItems` is filled identically.

Take a rule p(X) :- q(X), r(X) with `useViews` false. Today `getSQLSelect` builds items from q then r and returns `SELECT DISTINCT <fields> FROM <tables> <where>;`. `getSQLInsert` builds the same items in the same order and returns `INSERT INTO p ( SELECT DISTINCT <fields> FROM <tables> <where> EXCEPT (SELECT * FROM p) );`. With the helper, both strings come out character for character the same, because the same builders run in the same order on the same fresh `SqlSelectItems`. A rule with an empty body yields empty items in both versions, since the loop simply does not run.

A test should build one rule, call both `getSQLSelect` and `getSQLInsert` with `useViews` true and false, and check that the select-part text matches the previous output. It should also check that the insert's inner select equals the select string without its trailing semicolon. That pins down that the two still share their field, table and where parts.

@@ -206,8 +206,12 @@
 
 
 	
-	public String getSQLSelect(boolean useViews, ArrayList<IPlugin> registeredPlugins) throws RuntimeException {
-		SqlSelectItems sqlItems = new SqlSelectItems();		
+	/**
+	 * Collects the select items of this rule: every body literal adds its fields, tables and
+	 * conditions in body order. Shared by the plain select and the insert statement.
+	 */
+	private SqlSelectItems buildRuleSelectItems(boolean useViews, ArrayList<IPlugin> registeredPlugins) throws RuntimeException {
+		SqlSelectItems sqlItems = new SqlSelectItems();
 		ILiteral headLit = m_rule.getHeadLiteral();
 		ILiteral[] bodyLits = m_rule.getBodyLiterals();
 		
@@ -215,6 +219,12 @@
 			ILiteralSqlBuilder sqlBuilder = SqlBuilderFactory.createLiteralSqlBuilder(bodyliteral, m_CmdList, registeredPlugins);
 			sqlBuilder.buildSQL(headLit, bodyLits, sqlItems, useViews);
 		}
+		
+		return sqlItems;
+	}
+
+	public String getSQLSelect(boolean useViews, ArrayList<IPlugin> registeredPlugins) throws RuntimeException {
+		SqlSelectItems sqlItems = buildRuleSelectItems(useViews, registeredPlugins);
 		
 		// Create SQL SELECT statement.
 		// SQL_ENHANCEMENT: What if a field is selected two times (multi-column) (X).
@@ -227,14 +237,8 @@
 	 * Creates a SQL insert statement.
 	 */
 	public String getSQLInsert(boolean useViews, ArrayList<IPlugin> registeredPlugins) throws Exception {
-		SqlSelectItems sqlItems = new SqlSelectItems();		
+		SqlSelectItems sqlItems = buildRuleSelectItems(useViews, registeredPlugins);
 		ILiteral headLit = m_rule.getHeadLiteral();
-		ILiteral[] bodyLits = m_rule.getBodyLiterals();
-		
-		for (ILiteral bodyliteral : bodyLits) {
-			ILiteralSqlBuilder sqlBuilder = SqlBuilderFactory.createLiteralSqlBuilder(bodyliteral, m_CmdList, registeredPlugins);
-			sqlBuilder.buildSQL(headLit, bodyLits, sqlItems, useViews);
-		}
 		
 		// Create SQL INSERT statement.
 		// SQL_ENHANCEMENT: What if a field is selected two times (multi-column) (X).
